The test fixture always reports the same three networks in every scan. `refresh()` reapplies that fixed list each time it runs, so a test cannot move a network in or out of range between refreshes, or change a signal level. Anything a test sets on the shadow beforehand is overwritten. This leaves untested how the list reacts when, say, the saved "office" drops out of range or the saved "cafe" comes back. Tests need a simple way to say which networks are nearby, and at what strength, for the next scan. The default setup must stay exactly as it is now.

Today the fixture builds its scan in one place. `scan()` hands the shadow Wi-Fi manager a fresh `ArrayList` of three results: home on 2437 at -45, office on 2412 at -80, and guest on 2462 at -60. Cafe is left out so that it reads as out of range. `setUpWifi` calls `scan()` once. `refresh()` calls it again before advancing the main looper by a second, so every refresh a test drives reports exactly those three networks.

That is the weakness. A test that wants office to vanish could call `shadowOf(wifi).setScanResults` itself with only home and guest, then call `refresh()`. But `refresh()` starts with `scan()`, which puts office straight back, and the activity's refresh then sees home, office and guest again. Under the current code, the only way around this is to skip `refresh()` and idle the looper by hand, copying its timing. That defeats the point of having the helper. Changing a level, for example making office strong at -50, runs into the same overwrite.

The list is fixed because the scan content is written inline in `scan()` and nowhere else. What I want is for the fixture to keep a record of what is nearby, and for `scan()` to report from that record. Tests can then change the record between refreshes, and `refresh()` keeps doing what it does: scan, then run the due work.

The record is a `Map<String, ScanResult>` keyed by bare SSID, held in a `LinkedHashMap`. The order matters. The default scan lists home, office and guest in that order. The activity probably walks the results in the order it gets them, so the order should not drift when a test touches an entry. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps the key where it was. Replacing office's result therefore leaves it second.

I considered exposing a setter that takes a whole list of results. It is simpler to write, but every test would then have to restate all three networks with their frequencies and capabilities just to drop one. That repeats the fixture's defaults in each test and lets them drift apart. Small operations on the record say what the test means: put this network in range, take that one out, change this one's level. So I add three helpers. `inRange(ssid, frequency, level, capabilities)` puts or replaces an entry. `outOfRange(ssid)` removes one. `signal(ssid, level)` changes only the level of one that is already there.

`setUpWifi` then fills the record with the same three `inRange` calls, using the values that used to sit in `scan()`, and still ends with `scan()`. The comment about cafe being left out moves with them. The default state every existing test starts from is therefore unchanged: the same SSIDs, frequencies, levels and capability strings, in the same order. `connect` still runs before the scan, as now.

`scan()` keeps its promise of a new list each time, because the app removes the saved networks' results from the list it receives. I go one step further and copy each result into a new `ScanResult` through the existing `result` helper. The app probably only takes entries out of the list, but if it ever wrote to a result's fields, sharing the objects would let one refresh leak into the record and so into the next. The copy costs nothing at this size, and it keeps the record the only source of truth. The doc comment on `scan()` now says it reports the networks in range, with new results in a new list.

`signal` edits the stored result in place rather than rebuilding it, since only the level changes. That is safe precisely because `scan()` hands out copies. Both `signal` and `outOfRange` throw `IllegalArgumentException` when the SSID is not in range. A misspelt name, or a quoted SSID copied from a `WifiConfiguration`, would otherwise make the call do nothing silently. The test would then assert against the old scan and pass or fail for the wrong reason. `inRange` needs no such check, because putting a new network in range is legitimate. Its comment notes that the SSID is bare, as in the scan results.

There are two examples. With the defaults, `refresh()` reports home (-45), office (-80) and guest (-60), both now and after the change. If a test calls `outOfRange("office")` and then `refresh()`, the present code has no such call, and setting the shadow by hand is overwritten back to all three. With the new lines, the scan the activity receives holds home at -45 and guest at -60 only. Office, still saved, should then read as out of range the way cafe does. Second example: after `signal("office", -50)` and `refresh()`, the scan holds home -45, office -50 and guest -60, with office still in the second place.

Callers keep working. `MainActivityTest` and `SavedNetworkTest` call `refresh()`, `start()`, `row`, `config` and `connect` exactly as before and get the same default scan. `scan()` keeps its name and signature, so a test that calls it directly still sets the shadow, now from the record. `result` stays private and unchanged. The `Arrays` import is no longer needed once the inline `Arrays.asList` goes, so I replace it with `LinkedHashMap` and `Map`. `ArrayList` stays imported and in use.

The record is an instance field, and JUnit makes a new test instance per method. Each test therefore starts from an empty map that `setUpWifi` fills, and nothing carries over between tests. Emptying it completely is allowed: `scan()` then hands over an empty list, which is a fair case for a test about no networks being nearby.

Some comments become false and need mending. The file header says `setUpWifi` "sets a scan". It now puts three networks in range, and the header should mention that the range helpers change what the next scan reports. `refresh()`'s doc says it runs the refresh "on a new scan". I make that "a new scan of the networks now in range", so it is clear that changes made before the call take effect in it. The class javadoc describing cafe as out of range still holds for the defaults.

A test of the feature should pin down a few things. Taking office out of range and refreshing changes the row that shows office. Bringing cafe into range with `inRange("cafe", …)` makes it read as in range after the next refresh. `signal` on a saved network changes what its row reports, without moving it. `outOfRange` on a name that is not nearby fails loudly. The existing tests pin down that the defaults are unchanged. I leave those new cases to the test classes that own the behaviour. This base class only supplies the means.

@@ -1,9 +1,10 @@
 /*
  * Before every test, builds a Robolectric Wi-Fi fixture, and offers helpers for driving
  * MainActivity on it. setUpWifi adds three saved configurations, sets the current connection and
- * sets a scan. Subclasses call start() after any extra setup, then use refresh() and press() to
- * run the work the activity posts on the main looper. Every view helper reads the activity field,
- * so start() must come first.
+ * puts three networks in range. Subclasses call start() after any extra setup, then use refresh()
+ * and press() to run the work the activity posts on the main looper. Between refreshes, inRange,
+ * outOfRange and signal change what the next scan reports. Every view helper reads the activity
+ * field, so start() must come first.
  */
 package link.hyogo.app4x19.wifi1x1;
 
@@ -30,7 +31,8 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Wi-Fi that the tests start MainActivity on: connected (COMPLETED) to the saved "home",
@@ -48,6 +50,12 @@
 	WifiManager wifi;
 	MainActivity activity;
 
+	/**
+	 * The networks scan() reports, by bare SSID, in the order they first came into range. Tests
+	 * change it with inRange, outOfRange and signal before calling refresh().
+	 */
+	private final Map<String, ScanResult> nearby = new LinkedHashMap<>();
+
 	@Before
 	public void setUpWifi() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -58,6 +66,10 @@
 		saved("office", WifiConfiguration.Status.ENABLED, 1, WifiConfiguration.Protocol.WPA);
 		saved("cafe", WifiConfiguration.Status.DISABLED, 0, -1);
 		connect(HOME, "home", SupplicantState.COMPLETED);
+		// Cafe is left out, so it reads as out of range.
+		inRange("home", 2437, -45, "[WPA2-PSK-CCMP][ESS]");
+		inRange("office", 2412, -80, "[WPA-PSK-TKIP][ESS]");
+		inRange("guest", 2462, -60, "[WPA2-PSK-CCMP][ESS]");
 		scan();
 	}
 
@@ -89,13 +101,15 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
-	/** A new list each time: the app removes the saved networks' results from the one it gets. */
+	/**
+	 * Reports the networks now in range. A new list of new results each time: the app removes
+	 * the saved networks' results from the one it gets, and nothing it does reaches the record.
+	 */
 	void scan() {
-		// Cafe is left out, so it reads as out of range.
-		shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
-			result("home", 2437, -45, "[WPA2-PSK-CCMP][ESS]"),
-			result("office", 2412, -80, "[WPA-PSK-TKIP][ESS]"),
-			result("guest", 2462, -60, "[WPA2-PSK-CCMP][ESS]"))));
+		ArrayList<ScanResult> results = new ArrayList<>();
+		for (ScanResult scn : nearby.values())
+			results.add(result(scn.SSID, scn.frequency, scn.level, scn.capabilities));
+		shadowOf(wifi).setScanResults(results);
 	}
 
 	private static ScanResult result(String ssid, int frequency, int level, String capabilities) {
@@ -105,6 +119,29 @@
 		scn.level = level;
 		scn.capabilities = capabilities;
 		return scn;
+	}
+
+	/**
+	 * Puts a network in range from the next scan on, or replaces what an earlier call gave it
+	 * while keeping its place in the list. The SSID is bare, as in the scan results.
+	 */
+	void inRange(String ssid, int frequency, int level, String capabilities) {
+		nearby.put(ssid, result(ssid, frequency, level, capabilities));
+	}
+
+	/** Takes a network out of range from the next scan on, so a saved one reads as cafe does. */
+	void outOfRange(String ssid) {
+		// A name that is not in range is a mistake in the test, not a no-op.
+		if (nearby.remove(ssid) == null)
+			throw new IllegalArgumentException(ssid + " is not in range");
+	}
+
+	/** Changes only the level the next scan reports for a network in range. */
+	void signal(String ssid, int level) {
+		ScanResult scn = nearby.get(ssid);
+		if (scn == null) throw new IllegalArgumentException(ssid + " is not in range");
+		// Safe to change in place: scan() hands the app copies, never these results.
+		scn.level = level;
 	}
 
 	void start() {
@@ -128,7 +165,7 @@
 		list().getOnItemLongClickListener().onItemLongClick(list(), row(position), position, 0);
 	}
 
-	/** Runs the refresh that comes a second later, on a new scan. */
+	/** Runs the refresh that comes a second later, on a new scan of the networks now in range. */
 	void refresh() {
 		scan();
 		// Advancing the clock one second runs the activity's refresh that is due by then.
